Every resumable-upload status query sets up a complete HTTP client and a new empty request body, although neither differs from one query to the next. Make starting a query cheaper when many files upload, while the request sent and the upload bookkeeping stay the same.

The status query is an empty PUT with a zero Content-Length and a Content-Range naming the file's length. To send it, the code calls newBuilder().build() on uploader.httpClient and makes the call from the result. Nothing is set between those two steps, so the second client carries the same configuration as the first and is used for a single call. The copy buys nothing, yet it allocates a builder and a client and copies every setting across for each delivered location. The zero-length array and the body around it are also rebuilt each time.

Calling newCall directly on uploader.httpClient is the natural fix. A built copy shares the dispatcher and connection pool of the client it came from, so queueing and connection reuse should not change. Keeping one derived client around would also avoid the repetition, but it would only duplicate a client the uploader already holds. The empty body is safe to share because it has no media type, no bytes and no state that is consumed by sending, so simultaneous calls and retries can all write it.

I put the body in a small private nested object rather than a companion. FilesFragment and SummaryResultActivity construct b_2 for other actions, and a companion would create the body as soon as either of them did. The nested object is initialised at the first status query instead. The request builder stays per query, since the location and file length vary.

Take two files of 1000 and 2500 bytes. At present their queries build two extra clients and two empty bodies. Afterwards they build no extra client and share one body, while the ranges remain "bytes */1000" and "bytes */2500". A test should pin down the PUT method, both headers and the zero-length body for two successive queries, and check that the call is still in uploader.paths under its uploadKey before it is enqueued. The saving per query is modest, but it costs no added complexity in the request itself.

@@ -31,6 +31,14 @@
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : (Any?) -> Any? {
+    // Holds what every upload status query has in common. It is a separate object so that the body is
+    // created at the first query, not when an instance for another action is constructed.
+    private object StatusQuery {
+        // Zero bytes and no media type; it has no state, so concurrent calls can share it.
+        @JvmField
+        val emptyBody: RequestBody = RequestBody.create(null, ByteArray(0))
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (a) {
             0 -> JavaDataStorage.a(b as JavaDataStorage, input as Context)
@@ -57,13 +65,11 @@
                 request.url(location)
                 request.header("Content-Length", "0")
                 request.header("Content-Range", "bytes */" + file.length())
-                // OkHttp rejects a PUT without a body, so a zero-length body with no media type is
-                // attached.
-                val requestBody = RequestBody.create(null, ByteArray(0))
-                request.method("PUT", requestBody)
-                // Empty PUT asks the server how much of the file it already holds.
-                val call = uploader.httpClient.newBuilder().build()
-                    .newCall(request.build())
+                // OkHttp rejects a PUT without a body, so the shared zero-length body is attached.
+                request.method("PUT", StatusQuery.emptyBody)
+                // Empty PUT asks the server how much of the file it already holds. It needs no
+                // settings of its own, so the uploader's client is used as it is.
+                val call = uploader.httpClient.newCall(request.build())
                 // Session and call are stored under uploadKey before enqueue, so both are
                 // registered before any response can arrive.
                 uploader.tasks.put(uploadKey, session)
